SQLUtilities gives poor diagnostics when something goes wrong. If the instructions or config file is missing, or the config has no DataBase entry or driver, the user gets a bare stack trace. A short Table2CSV/CSV2Table instructions file only says the parameter count is invalid, and empty table or file names are not caught at all. A failing ExecSQL statement gives no hint which line failed. The usage text lists two arguments while three are required. Each failure should say plainly what is wrong and where, so the job can be fixed without reading traces.

The program is a small command-line driver. It takes a config file, a run mode and an instructions file, opens a connection from the first DataBase element and then runs one of three modes. Nearly every failure ends in the single catch block of main, which only prints a stack trace to System.err. When the trace comes from our own preconditions, it tells an operator little.

The clearest case is the connection setup. The code calls dbInfoList.get(0) without checking the list. A config with no DataBase section therefore ends in an IndexOutOfBoundsException deep inside the list code. The same goes for a DataBase section without strDriverManager. That null goes into SqlHelper.detectProduct and on into openConnectionFromDocument, and whatever fails there is probably just as unclear. A missing instructions file fails inside FileTools.readTrimmedLines, and a missing config file fails inside IniDocumentLoader.loadIniDocument. Neither trace is likely to name the file.

I want to fail early with a sentence that names the file. I will check that both paths are regular files with java.io.File.isFile. I will also check that the DataBase list is non-empty and that the driver value is not blank. Each check throws an IllegalArgumentException carrying the message. I prefer throwing to printing and setting bTrue = false because of the layout of the try block. Everything sits inside one if (bTrue), so early-outs would mean more nesting or a flag checked before every later step. A throw lands in the existing catch, and the existing finally still closes the connection if one was opened. The order stays the same: the instructions file is still read before the config is loaded and before any connection is opened. So a missing instructions file is still reported before anything touches the database.

To make those messages visible, the catch block prints a one-line summary before the stack trace. It prints "Error:: " and the exception message, or the exception's toString when the message is null, so it never prints "Error:: null". I keep the stack trace. Failures from SqlHelper or TableTransfer are not ours, and the trace is still the most useful thing for them. The summary only puts the cause first.

The Table2CSV and CSV2Table branches have the same weak check, copied twice. params.length < 4 prints "Error::Invalid number of Paramerters passed." and the usage. The message does not say how many lines were found or which file was read. Worse, the check only counts lines. A file whose first line is blank passes and hands an empty table name to TableTransfer, and the failure then comes from the database with an unrelated text. Because readTrimmedLines trims every line, a separator line holding only spaces also arrives as an empty string. I will move the checks into one private helper that both branches call. It keeps the original message text as a prefix. It adds the run mode, the instructions file name and the count found, and it reports a blank table name (line 1), a blank CSV file name (line 2) or an empty separator (line 3) with the line number. It returns false in those cases, and both branches keep their current reaction: bTrue = false and printUsage. I leave line 4 unchecked. An empty replacement string is a plausible request meaning "drop the separator", and rejecting it could break existing instruction files. A single helper also keeps the two modes from drifting apart again.

For the separator I check params[2].length() == 0 rather than StringUtils.isBlank. After trimming the two are the same, and the length test says exactly what is wrong: nothing is left to split on. The table and file names use StringUtils.isBlank, already called in execSql, so no new dependency is needed.

In ExecSQL the comment on execSql says it plainly: there is no catch, so when executeQuery throws, the loop stops and main prints the trace. The trace does not say which statement failed. In a commands file of dozens of lines, that turns a one-second fix into a search. I will count lines as the loop goes, including blank and # lines, so the count matches the file line. That holds if readTrimmedLines keeps blank lines, which the existing isBlank test suggests. Each executeQuery call is wrapped in a try that catches RuntimeException, prints the line number and the statement to System.err, and rethrows the same exception. Rethrowing unchanged keeps the current behaviour: the loop still stops at the first failure, main's catch still sees the same exception type, and no earlier statement is rolled back or retried. I catch RuntimeException only because execSql declares no checked exceptions, so executeQuery can only throw unchecked ones. I will update the comment on execSql to say the failing line is now reported.

The argument check and the usage text disagree today. main demands exactly three arguments, but printUsage starts with "usage: SQLUtilities config.xml runmode", naming two, and the comment in printUsage admits the mismatch. Someone who follows the usage and passes two arguments gets the usage printed again with no hint why. I will print the expected and actual argument counts before the usage, and correct the first usage line to name the instructions file as the third argument. The now-false comment goes away. The rest of the usage text stays as it is.

The unknown run mode message "Error:: RunMode not found:" plus the mode gets the three valid modes appended. It is the cheapest way to turn a typo into a fix. Matching stays case-insensitive, so the list is only a hint.

Two examples show the difference. A Table2CSV instructions file orders.txt with three lines currently prints "Error::Invalid number of Paramerters passed." and the usage. Afterwards it prints "Error::Invalid number of Paramerters passed. Table2CSV needs 4 lines in instructions file orders.txt but found 3." and the usage. A config with no DataBase section currently gives an IndexOutOfBoundsException trace. Afterwards it prints "Error:: No DataBase entry found in config file db.ini" and then the trace of the IllegalArgumentException. No connection is opened, so the finally block has nothing to close.

Some things stay unchanged on purpose. Output still goes to System.out for the usage-style errors and to System.err for the trace. The process exit status is not changed. TableTransfer receives the same four strings in the same order. Successful runs print nothing new.

A test should pin down a few cases. The three-argument usage line. Each parameter check: too few lines, blank line 1, blank line 2, empty line 3, and an empty line 4 that still passes. An ExecSQL file whose third line fails: it should report line 3 and the statement and stop there, with the earlier statements executed. Missing instructions and config files, plus a config without DataBase or without strDriverManager, should each produce one "Error::" line naming the file or entry before any connection attempt.

The new import is java.io.File, which is all the file checks need.

@@ -14,6 +14,7 @@
 import com.rj.common.xmlparser.Document;
 import com.rj.common.xmlparser.XmlElement;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -37,6 +38,9 @@
 		String strDriver;
 
 		if (args.length != 3) {
+			System.out
+					.println("Error::Expected 3 arguments (config, run mode, instructions file) but got "
+							+ args.length + ".");
 			printUsage();
 			bTrue = false;
 		}
@@ -48,17 +52,34 @@
 				strRunMode = args[1];
 				strInstructions = args[2];
 				// The instructions file is read before the config is loaded and before any
-				// connection is opened.
+				// connection is opened. Missing files are reported by name.
+				if (!new File(strInstructions).isFile()) {
+					throw new IllegalArgumentException(
+							"Instructions file not found: " + strInstructions);
+				}
 				params = FileTools.readTrimmedLines(strInstructions);
 
+				if (!new File(strConfig).isFile()) {
+					throw new IllegalArgumentException(
+							"Config file not found: " + strConfig);
+				}
 				Document config = IniDocumentLoader
 						.loadIniDocument(strConfig);
 
 				// Open Connectin
 				List<XmlElement> dbInfoList = config.findElements("DataBase");
+				if (dbInfoList == null || dbInfoList.isEmpty()) {
+					throw new IllegalArgumentException(
+							"No DataBase entry found in config file " + strConfig);
+				}
 				XmlElement objDbInfo = dbInfoList.get(0);
 				Document objDbDoc = objDbInfo.toDocument(config);
 				strDriver = objDbDoc.getValue("strDriverManager");
+				if (StringUtils.isBlank(strDriver)) {
+					throw new IllegalArgumentException(
+							"No strDriverManager value in the DataBase entry of config file "
+									+ strConfig);
+				}
 
 				SqlHelper.detectProduct(strDriver);
 
@@ -75,12 +96,11 @@
 				if (!bFound
 						&& strRunMode.compareToIgnoreCase("Table2CSV") == 0) {
 					bFound = true;
-					// Fewer than four instruction lines prints an error and the usage; lines
-					// beyond the fourth are ignored.
-					if (params.length < 4) {
+					// Fewer than four instruction lines, or a blank table name, CSV file name
+					// or separator, prints an error naming the line and the usage; lines beyond
+					// the fourth are ignored.
+					if (!checkTransferParams(strRunMode, strInstructions, params)) {
 						bTrue = false;
-						System.out
-								.println("Error::Invalid number of Paramerters passed.");
 						printUsage();
 					} else {
 						// The four lines are passed in file order: table name, CSV file name,
@@ -94,10 +114,8 @@
 				if (!bFound
 						&& strRunMode.compareToIgnoreCase("CSV2Table") == 0) {
 					bFound = true;
-					if (params.length < 4) {
+					if (!checkTransferParams(strRunMode, strInstructions, params)) {
 						bTrue = false;
-						System.out
-								.println("Error::Invalid number of Paramerters passed.");
 						printUsage();
 					} else {
 						TableTransfer.importTable(objCon, params[0], params[1], params[2],
@@ -109,11 +127,16 @@
 				// ignoring case.
 				if (!bFound) {
 					System.out.println("Error:: RunMode not found:"
-							+ strRunMode);
+							+ strRunMode
+							+ " (expected ExecSQL, Table2CSV or CSV2Table)");
 				}
 			}
 
 		} catch (Exception ex) {
+			// A one-line summary comes first; the trace follows for failures from the
+			// database or the transfer code.
+			System.err.println("Error:: "
+					+ (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 			ex.printStackTrace(System.err);
 		} finally {
 			if (objCon != null) {
@@ -131,27 +154,70 @@
 	 * @param params
 	 */
 	public static void execSql(Connection objCon, String[] params) {
-		// Each instruction line is one statement; there is no catch here, so if executeQuery
-		// throws, the loop stops and main's catch prints the trace.
+		// Each instruction line is one statement; if executeQuery throws, the line number and
+		// statement are printed, the same exception is rethrown, the loop stops and main's
+		// catch prints the trace.
+		int iLine = 0;
 		for (String strSql : params) {
+			iLine++;
 			// isBlank is tested first, so substring(0, 1) is never called on an empty line; lines
-			// starting with # are skipped.
+			// starting with # are skipped but still counted.
 			if ( StringUtils.isBlank(strSql) ||
 				strSql.substring(0, 1).compareTo("#") == 0)
 				continue;
 
-			SqlHelper.executeQuery(objCon, strSql, SqlHelper.QueryKind.NonQuery);
-		}
+			try {
+				SqlHelper.executeQuery(objCon, strSql, SqlHelper.QueryKind.NonQuery);
+			} catch (RuntimeException ex) {
+				System.err.println("Error:: statement at line " + iLine
+						+ " of the commands file failed: " + strSql);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * check the instructions lines of Table2CSV and CSV2Table and print what is wrong
+	 * 
+	 * @param strRunMode
+	 * @param strInstructions
+	 * @param params
+	 * @return true when the lines can be handed to TableTransfer
+	 */
+	private static boolean checkTransferParams(String strRunMode,
+			String strInstructions, String[] params) {
+		if (params.length < 4) {
+			System.out.println("Error::Invalid number of Paramerters passed. "
+					+ strRunMode + " needs 4 lines in instructions file "
+					+ strInstructions + " but found " + params.length + ".");
+			return false;
+		}
+		if (StringUtils.isBlank(params[0])) {
+			System.out.println("Error::Line 1 (TableName) of instructions file "
+					+ strInstructions + " is empty.");
+			return false;
+		}
+		if (StringUtils.isBlank(params[1])) {
+			System.out.println("Error::Line 2 (CSVFileName) of instructions file "
+					+ strInstructions + " is empty.");
+			return false;
+		}
+		// Lines are trimmed when read, so a separator of only spaces arrives empty.
+		if (params[2].length() == 0) {
+			System.out.println("Error::Line 3 (SeperatorString) of instructions file "
+					+ strInstructions + " is empty.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * print program usage
 	 */
 	public static void printUsage() {
-		// The usage names two arguments, but main requires exactly three: config, run mode and
-		// instructions file.
+		// main requires exactly three arguments: config, run mode and instructions file.
 		System.out
-				.println("usage: SQLUtilities config.xml runmode  \n"
+				.println("usage: SQLUtilities config.xml runmode instructions.file\n"
 						+ "when RunMode= ExecSQL - additional parameter: commands file.\n"
 						+ "\t\texec sql commands found in single line found in input file.\n"
 						+ "when RunMode= Table2CSV - additional parameters: Instructions.file \n"
